The level view tests only check a positive pitch. Setting +12 degrees moves the bubble right and turns it red at 240. Nothing checks that a negative pitch moves it the same distance to the left. Nothing checks that levelling the view again brings the horizontal colour back to the centre. A sign mix-up, or a bubble that stays tilted after being reset, would pass unnoticed. I want the tests to cover the mirrored tilt and the return to flat, using the same attribute-set colours and radii as the existing level case.

The single test builds a `LevelView` from an attribute set with a red bubble, a green horizontal colour, a 20px bubble radius and a 300px limit radius. It lays the view out at 400px. With both angles at zero it checks that pixel (200,200) is green. It then calls `setAngle(12, 0)` and checks that (240,200) is red, that `getPitchAngle()` returns 12, and that the centre is no longer green. After that it draws a `PieView` at full progress and checks that the centre is white.

The comment states the mapping: 90 degrees reaches the 300px limit circle, so each degree is 300/90 px and 12 degrees gives 40px. Only the positive side of that mapping is tested. If the view used the absolute value of the angle, or dropped the sign somewhere, a -12 pitch would still put the bubble at 240 and every current assertion would pass. The test also never goes from tilted back to flat. It sets (0,0) once, on a fresh view, so a view that keeps drawing the horizontal colour at the centre only in its initial state would also pass.

I want a second test for the mirrored case. With `setAngle(-12, 0)` the same mapping gives an offset of -40px, so the bubble centre sits at 200 - 40 = 160 on row 200. That pixel should be red. Under a sign bug the bubble would sit at 240 instead, so the new test also asserts that (240,200) is not red. With a 20px radius, a bubble at 160 covers x from 140 to 180, so 240 lies 60px outside its edge and this check cannot hit the bubble by accident. The centre at 200 lies 40px from the bubble centre, which is also outside the bubble. That pixel should not be green either, matching the tilted assertion in the existing test. `getPitchAngle()` should report -12, which pins the stored sign as well as the drawn one.

The same test then calls `setAngle(0, 0)` on the now tilted view and redraws. The centre must be green again and `getPitchAngle()` must be 0. This is the return path the current test never takes.

Both tests need the same view. Copying the six-line attribute-set builder into a second method would let the two drift apart, and the pixel positions in both tests depend on the 20px and 300px values. I therefore move the builder into a small private static helper next to `layout` and `draw`. It takes the activity and returns the configured `LevelView`. The comment that explains the attribute values moves with it. The existing test calls the helper in place of its inline builder. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

I considered exercising the second argument of `setAngle` as well. Nothing here states which screen direction that angle maps to, so I cannot name a pixel that must turn red without guessing. The pie view at lower progress has the same problem, because its start angle and background are unknown. Both stay out of scope. The mirrored pitch follows from the proportion the file already documents.

The new test also calls `layout(level, 400)` before the first `setAngle`, as the existing test does. The view probably needs its size before it can place the bubble relative to the limit circle. Each `draw` lays the view out again at 400 anyway, so the sequence matches the existing case. No new imports are needed: `AttributeSet`, `Robolectric`, `Activity`, `Color` and both assertion methods are already imported.

Finally, the file's header comment says a pitched bubble must move in proportion to the angle. I extend it to say this holds in either direction, on the matching side, and that levelling the view again brings the horizontal colour back to the centre. The comment then describes what the tests now enforce. The pie sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders views into bitmaps with native graphics, so real pixel colours can be checked. A level
  * view built with attribute-set colours and radii must show its horizontal colour at the centre
- * when flat. When pitched, its bubble must move in proportion to the angle. A pie view at full
- * progress must fill its centre white.
+ * when flat. When pitched either way, its bubble must move in proportion to the angle and to the
+ * matching side, and levelling it again must bring the horizontal colour back to the centre. A pie
+ * view at full progress must fill its centre white.
  */
 package com.lz.ad.expand.view;
 
@@ -49,18 +50,24 @@
         return bitmap;
     }
 
-    @Test
-    public void levelBubbleTurnsHorizontalColorAtCentreAndProgressViewsDraw() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Colours and radii are given as an attribute set: a red bubble, a green horizontal
-        // colour, a 20px bubble and a 300px limit circle.
+    /**
+     * Builds a level view whose colours and radii are given as an attribute set: a red bubble, a
+     * green horizontal colour, a 20px bubble and a 300px limit circle.
+     */
+    private static LevelView newLevelView(Activity activity) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bubbleColor, "#FF0000")
                 .addAttribute(R.attr.horizontalColor, "#00FF00")
                 .addAttribute(R.attr.bubbleRadius, "20px")
                 .addAttribute(R.attr.limitRadius, "300px")
                 .build();
-        LevelView level = new LevelView(activity, attrs);
+        return new LevelView(activity, attrs);
+    }
+
+    @Test
+    public void levelBubbleTurnsHorizontalColorAtCentreAndProgressViewsDraw() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LevelView level = newLevelView(activity);
         layout(level, 400);
         level.setAngle(0, 0);
         // With both angles at 0, the bubble rests at the centre of the 400px view, (200,200),
@@ -81,4 +88,23 @@
         // At progress 100, the pie covers the centre pixel in white.
         assertEquals(Color.WHITE, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
     }
+
+    @Test
+    public void levelBubbleMovesLeftForNegativePitchAndRecentresWhenFlat() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LevelView level = newLevelView(activity);
+        layout(level, 400);
+        // A pitch of -12 degrees mirrors the +12 case: the bubble moves 40px left, to 160.
+        level.setAngle(-12, 0);
+        Bitmap tilted = draw(level, 400);
+        assertEquals(Color.RED, tilted.getPixel(160, 200));
+        assertEquals(-12, level.getPitchAngle(), 0);
+        // The right-hand position of the positive case stays clear of the bubble.
+        assertNotEquals(Color.RED, tilted.getPixel(240, 200));
+        assertNotEquals(Color.GREEN, tilted.getPixel(200, 200));
+        // Levelling the view again brings the bubble back to the centre in the horizontal colour.
+        level.setAngle(0, 0);
+        assertEquals(Color.GREEN, draw(level, 400).getPixel(200, 200));
+        assertEquals(0, level.getPitchAngle(), 0);
+    }
 }
